The record timeline sheet can show outdated records for as long as it stays open. It takes over the meal and body record state once, when it opens, and nothing that loads afterwards reaches it. This matters most when the sheet is requested before the screen exists: it then opens while the records for the selected date are only starting to load, so meals or measurements already recorded can look missing until the user closes and reopens it. An open sheet should follow the same meal and body record state as the screen behind it.

The sheet reads its state from `timelineViewModel`, and the only thing that fills it is `showTimelineBottomSheetDialog`. That method passes `getEvvevanMapState().value` and `getZenleNoUiState().value` to `updateUiState` once per opening. Reading `.value` takes what the two flows hold at that instant, and nothing observes them on the sheet's behalf afterwards. The comment there says as much: no later change is pushed to an open sheet.

That is harmless if everything is loaded before the user opens the sheet, but the end of `onViewCreated` makes the opposite case easy to reach. The date collector has just been launched there, with loads such as `fetchSteps(date)` in their own coroutines. Right after it, `if (taberingViewModel.getCalendarLoading().value)` opens the sheet for a request that was already pending. The meal and body record loads are probably asynchronous, so their results arrive after the copy has been taken. The screen itself probably picks them up from the same flows, which leaves the sheet and the screen disagreeing.

Take a user who has already recorded breakfast, with the pending flag true when the view is created and the shared view model still holding an empty meal map. Today `updateUiState` receives the empty map, the sheet opens, and the later map that contains breakfast never gets to `timelineViewModel`. Breakfast looks unrecorded until the sheet is reopened. With the new collector, the sheet still opens on the empty map, but once the loaded map is emitted `updateUiState` runs again with breakfast in it. A morning body weight that arrives through `getZenleNoUiState()` goes the same way: it is ignored today, and it triggers another update afterwards.

The fix is to observe both flows from `onViewCreated` and forward each pair of values to `timelineViewModel`. I use `combine` because `updateUiState` needs both arguments together; two separate collectors would each have to read the other flow's `.value`. `combine` emits as soon as both flows have a value, which is immediate here since both expose a current `.value`, and again whenever either one changes. If meals arrive before body records, the sheet simply gets two updates.

I considered holding the sheet back until loading finishes. Nothing in these lines signals that the loads are complete, and a slow load would make the request look ignored. Reopening the sheet on each change would be worse, because it would interrupt a user who is choosing an entry. Updating the state behind the open sheet avoids both problems and needs no new method on either view model.

The copy in `showTimelineBottomSheetDialog` stays. The collector runs only while the view lifecycle is at least STARTED, and in `onViewCreated` it has not reached that state yet, so without the copy the pending request could open a sheet whose view model has never been filled. Returning to STARTED restarts the collection and delivers the current values, so changes made while the screen is in the background are caught up as well. I use `viewLifecycleOwner.lifecycle` because the coroutine is launched in that owner's scope, and both should follow the same view.

With no sheet open, the collector still updates `timelineViewModel`. That costs little, and the next opening overwrites the state with the current values anyway. One thing still has to be checked: the sheet must observe the state that `updateUiState` sets rather than read it once while building its view. The method's name suggests that it does. Several comments also become false and need correcting: the file header calls the state a snapshot, and the property's KDoc says it is filled only before a show.

A test should start with the pending flag set and an empty meal map, create the view, and then emit a map with breakfast while the sheet is open. It should pin down that the sheet's state contains breakfast without a second opening, and that only one sheet is shown. A second case should change only the body record state and expect the meal map to be passed along unchanged. A third should change the records while the fragment is stopped and expect them in the sheet after it starts again.

@@ -5,9 +5,9 @@
  * flows, and onViewCreated then registers the time picker result listeners and starts the
  * coroutines that reload data on date changes and open the record timeline sheet on request. Time
  * picker results come back through the child fragment manager under request keys that must match
- * between the callers of showTimePickerDialog and the listeners. The timeline bottom sheet gets a
- * snapshot of the shared state when it opens and hands the chosen record type back to the shared
- * view model.
+ * between the callers of showTimePickerDialog and the listeners. The timeline bottom sheet gets
+ * the shared meal and body record state when it opens, follows later changes to it while the
+ * fragment is started, and hands the chosen record type back to the shared view model.
  */
 package com.lorderel.android.syreren.ui.main.record.tabering
 
@@ -31,6 +31,7 @@
 import com.lorderel.android.syreren.ui.common.TimePickerDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import androidx.navigation.findNavController
@@ -65,7 +66,8 @@
     internal val recordSnackViewModel: RecordSnackBottomSheetViewModel by viewModels()
     /**
      * Fragment-scoped state for the timeline sheet; showTimelineBottomSheetDialog fills it before
-     * every show.
+     * every show, and a collector started in onViewCreated keeps it in step with the shared view
+     * model after that.
      */
     private val timelineViewModel: TaberingTimelineBottomSheetViewModel by viewModels()
 
@@ -277,9 +279,26 @@
                 launch { taberingViewModel.fetchSteps(date) }
             }
         }
-        // Handles a request already pending when the view is created, before the collector above
-        // starts; the reset to false keeps that collector from opening a second sheet for the same
-        // request.
+        // Passes every change of the meal map or the body record state on to the timeline sheet's
+        // view model, so records that finish loading after the sheet has opened still reach it.
+        // Each return to STARTED delivers the current values again, which covers changes made
+        // while the fragment was stopped.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                combine(
+                    taberingViewModel.getEvvevanMapState(),
+                    taberingViewModel.getZenleNoUiState()
+                ) { evvevanMap, zenleNoUiState ->
+                    evvevanMap to zenleNoUiState
+                }.collect { (evvevanMap, zenleNoUiState) ->
+                    timelineViewModel.updateUiState(evvevanMap, zenleNoUiState)
+                }
+            }
+        }
+        // Handles a request already pending when the view is created, before the calendar loading
+        // collector above starts; the reset to false keeps that collector from opening a second
+        // sheet for the same request. The loads above have only just been launched at this point,
+        // so the sheet may open without their records and receive them from the state collector.
         if (taberingViewModel.getCalendarLoading().value) {
             showTimelineBottomSheetDialog()
             taberingViewModel.setCalendarLoading(false)
@@ -300,8 +319,9 @@
     }
 
     private fun showTimelineBottomSheetDialog() {
-        // Copies the current meal map and body record state into the sheet's view model once per
-        // opening; this method pushes no later change to an open sheet.
+        // Copies the current meal map and body record state into the sheet's view model, so the
+        // sheet opens with what is loaded so far even before the fragment is started; the state
+        // collector in onViewCreated passes on the changes that follow.
         timelineViewModel.updateUiState(taberingViewModel.getEvvevanMapState().value, taberingViewModel.getZenleNoUiState().value)
         // Each listener method logs a click event and then hands the choice to the shared view
         // model, so the sheet itself holds no record logic.
